The login record keeps three separate pieces of state for each of the LinkedIn and Twitter accounts: the connected flag, the stored Base64 key and the decoded token parser. Callers have to update each piece by hand. Changing a key leaves the old parser and its tokens in place. Disconnecting an account means clearing several fields one by one.

The record should keep these pieces consistent. It should be possible to record a connection or a disconnection as a single step. A parser that is present must always belong to the current key. Callers should also be able to ask whether usable tokens are at hand for a connected account.

Today each of the LinkedIn and Twitter accounts on this object has three pieces of state. The first is a boolean flag such as connectedLinkedIn. The second is a Base64 key string such as linkedin_secret_key, and LinkedIn also has a linkedin_id. The third is a public ParceLinkedInQueryParamiter field that stays null until the matching parce method decodes the key. These pieces have no link to each other. The setters assign their one field. The parce methods build a fresh parser from whatever the key holds at that moment.

The field comment on the keys already admits the awkward part: later changes to a key do not update an already built parser. Suppose a caller parses key A and then sets key B. linkedInQueryParamiter keeps handing out A's OAuth token while getLinkedin_secret_key returns B. Nothing signals the mismatch.

The program reads the token as loginInfo.linkedInQueryParamiter.getOathToken() right after parsing. A stale parser there means a request goes out with credentials that no longer belong to the stored key. The same risk applies to twitterQueryParamiter.

The second gap is that connecting or disconnecting an account is spread over several calls. The login organizer probably sets the flag and the key separately and then parses. To disconnect, a caller would have to blank the id and the key, null the parser and clear the flag, all by hand. Missing any one of those leaves the record contradicting itself, for example connectedLinkedIn true with an empty key, or a parser surviving a disconnect.

I want three things. First, the key setters drop the parser when the key really changes. Second, there are connect and disconnect methods for LinkedIn and Twitter that move all related fields together. Third, there is a small query for each account that says whether the flag is set and a parser exists. Facebook has no key or parser on this object, so its flag alone is already consistent and needs no such method.

For the setters, I considered two options. One is to re-parse automatically whenever a key is set. The other is to only drop the stale parser.

Re-parsing inside the setter would make a setter throw IllegalArgumentException on bad Base64, and NullPointerException on a null key. Callers that build the object field by field do not expect that today. It would also change when decoding happens for everyone.

Dropping the parser is cheaper and keeps the existing contract. Setters never throw, and the parce methods stay the place where decoding happens. The comparison uses a null-safe private helper, sameKey, because a caller may legitimately pass null. Setting the same value again keeps the parser, so re-setting an unchanged key after parsing costs nothing.

For the connect methods, the important property is that a bad key must not leave a half-updated record. connectLinkedIn therefore decodes the new key into a local parser first. Only when that succeeds does it assign the id, the key and the parser and set the flag.

If Base64.decode throws IllegalArgumentException, every LinkedIn field keeps its previous value and the exception reaches the caller. That is the same exception the parce methods already raise. connectTwitter follows the same order with only the key, since there is no Twitter id field.

The disconnect methods reset the id and key to "" rather than null. That matches the file's rule that String fields start as the empty string so getters never return null. They also null the parser and clear the flag.

Both parce methods and the connect methods need the same decoding expression. I am moving it into a private static helper, parceFromBase64. It keeps the exact behavior: Base64.DEFAULT, then new String(bytes) in the platform default charset, then a new parser.

I am deliberately not switching to an explicit charset here. That would be a separate change to how the stored text is read. The comment in the LinkedIn parce method stays accurate, because the decode, the exception and the default charset are all unchanged.

The readiness queries are hasLinkedInTokens and hasTwitterTokens. Each returns the flag ANDed with the parser being non-null. Because the setters now drop stale parsers, a non-null parser always belongs to the current key. That makes this check meaningful.

The syretia organizer reads linkedInQueryParamiter directly. That kind of code can guard on this method instead of risking a NullPointerException when the flag is true but nothing has been parsed.

Existing callers keep working. The public parser fields stay public with the same names and type. The getters, setters and both parce methods keep their signatures. The usual flow is set the key, call parce, read the field, and it produces exactly what it does now.

The only visible difference for existing code is the stale case. Setting a different key after parsing now leaves the parser null instead of holding the old tokens, which is the point of the task. The connected flags still change through their setters as before. They now also change through the connect and disconnect methods.

Several comments become false and need mending. The header says the parsers stay null until the parce methods run. The key field comment says later changes do not update a built parser. The flag comment says the flags change only through their setters. The parser field comments mention only the parce methods. Each of these now describes the connect, disconnect and key-change behavior as well.

Here is a concrete example. Start with key A and call parceAndSetLinkedInParamiterFromBase64, so linkedInQueryParamiter holds A's tokens. Then call setLinkedin_secret_key with B.

Under the present lines, the field still holds A's parser and getOathToken returns A's token. Under the new lines, the setter sees A and B differ and sets the field to null, so hasLinkedInTokens returns false until the caller parses B. Calling setLinkedin_secret_key with A again instead keeps the parser, because sameKey returns true.

A second example: connectLinkedIn is called with id "42" and a key that is not valid Base64, on a record that already holds a working connection. The decode throws IllegalArgumentException before any assignment. So linkedin_id, the key, the parser and connectedLinkedIn all keep their earlier values. With a valid key, all four update and hasLinkedInTokens returns true.

A test should pin down the following. Set-then-parse still yields a parser. A different key drops the parser while the same key keeps it. Setting null after a real key drops the parser without throwing. connectLinkedIn with invalid Base64 changes nothing. Both disconnect methods leave "" for the strings, null for the parser and false for the flag. The Twitter paths mirror the LinkedIn ones.

@@ -3,7 +3,8 @@
  * LinkedIn and Twitter keys and three connected-account flags. Every String field starts as the
  * empty string, so getters return "" rather than null until a setter runs. The two parce methods
  * decode the Base64 key fields into the public parser objects, which stay null until those methods
- * are called after the keys have been set.
+ * or the connect methods run, and are dropped again whenever their key changes to a different value
+ * or the account is disconnected.
  */
 package com.zenbetra.social.been;
 
@@ -29,22 +30,31 @@
     private String linkedin_id = "";
     /**
      * The two key fields hold Base64 text for the parce methods below, so they must be set before
-     * those methods run; later changes to a key do not update an already built parser.
+     * those methods run. Setting a key to a different value drops the parser built from the old
+     * one, so a parser that is present always belongs to the current key.
      */
     private String linkedin_secret_key = "";
     private String twitter_secret_key = "";
     private String is_register = "";
     private String groupIdVirtualAssitant = "";
     /**
-     * The three connected flags start as false and change only through their setters.
+     * The three connected flags start as false and change through their setters; the LinkedIn and
+     * Twitter flags also change through the connect and disconnect methods, which keep each flag in
+     * step with its key and parser.
      */
     private boolean connectedFacebook;
     private boolean connectedLinkedIn;
     private boolean connectedTwitter;
 
-    /** The LinkedIn OAuth tokens, once parceAndSetLinkedInParamiterFromBase64 has read them. */
+    /**
+     * The LinkedIn OAuth tokens, once parceAndSetLinkedInParamiterFromBase64 or connectLinkedIn has
+     * read them; null again after the key changes or disconnectLinkedIn runs.
+     */
     public ParceLinkedInQueryParamiter linkedInQueryParamiter;
-    /** The Twitter OAuth tokens, screen name and user id, once parceAndSetTwitterParamiterFromBase64 has read them. */
+    /**
+     * The Twitter OAuth tokens, screen name and user id, once parceAndSetTwitterParamiterFromBase64
+     * or connectTwitter has read them; null again after the key changes or disconnectTwitter runs.
+     */
     public ParceLinkedInQueryParamiter twitterQueryParamiter;
 
     public String getStatus() {
@@ -156,6 +166,10 @@
     }
 
     public void setLinkedin_secret_key(String linkedin_secret_key) {
+        if (!sameKey(this.linkedin_secret_key, linkedin_secret_key)) {
+            // A parser built from the old key no longer matches it; drop it so its tokens are not used.
+            linkedInQueryParamiter = null;
+        }
         this.linkedin_secret_key = linkedin_secret_key;
     }
 
@@ -164,6 +178,10 @@
     }
 
     public void setTwitter_secret_key(String twitter_secret_key) {
+        if (!sameKey(this.twitter_secret_key, twitter_secret_key)) {
+            // A parser built from the old key no longer matches it; drop it so its tokens are not used.
+            twitterQueryParamiter = null;
+        }
         this.twitter_secret_key = twitter_secret_key;
     }
 
@@ -204,14 +222,72 @@
         // Base64.decode throws IllegalArgumentException if the text is not valid Base64; the
         // decoded bytes become a String in the platform default charset and go to a new parser,
         // replacing any earlier linkedInQueryParamiter.
-        linkedInQueryParamiter = new ParceLinkedInQueryParamiter(new String(Base64.decode(linkedin_secret_key, Base64.DEFAULT)));
+        linkedInQueryParamiter = parceFromBase64(linkedin_secret_key);
     }
 
     /** Reads the Twitter tokens, screen name and user id from the Base64 query string of twitter_secret_key. */
     public void parceAndSetTwitterParamiterFromBase64() {
         // Uses the same parser class as LinkedIn, so the Twitter string is read as the same kind
         // of query string; a new parser replaces any earlier twitterQueryParamiter.
-        twitterQueryParamiter = new ParceLinkedInQueryParamiter(new String(Base64.decode(twitter_secret_key, Base64.DEFAULT)));
+        twitterQueryParamiter = parceFromBase64(twitter_secret_key);
+    }
+
+    /**
+     * Records a connected LinkedIn account: stores its id and Base64 key, reads the tokens from the
+     * key and marks LinkedIn as connected. The key is decoded first, so if it is not valid Base64
+     * the IllegalArgumentException leaves every LinkedIn field as it was.
+     */
+    public void connectLinkedIn(String linkedin_id, String linkedin_secret_key) {
+        ParceLinkedInQueryParamiter paramiter = parceFromBase64(linkedin_secret_key);
+        this.linkedin_id = linkedin_id;
+        this.linkedin_secret_key = linkedin_secret_key;
+        linkedInQueryParamiter = paramiter;
+        connectedLinkedIn = true;
+    }
+
+    /** Forgets the LinkedIn account: id and key become "", the parser null and the flag false. */
+    public void disconnectLinkedIn() {
+        linkedin_id = "";
+        linkedin_secret_key = "";
+        linkedInQueryParamiter = null;
+        connectedLinkedIn = false;
+    }
+
+    /** True when LinkedIn is marked connected and tokens read from the current key are present. */
+    public boolean hasLinkedInTokens() {
+        return connectedLinkedIn && linkedInQueryParamiter != null;
+    }
+
+    /**
+     * Records a connected Twitter account: stores its Base64 key, reads the tokens from it and marks
+     * Twitter as connected. The key is decoded first, so if it is not valid Base64 the
+     * IllegalArgumentException leaves every Twitter field as it was.
+     */
+    public void connectTwitter(String twitter_secret_key) {
+        ParceLinkedInQueryParamiter paramiter = parceFromBase64(twitter_secret_key);
+        this.twitter_secret_key = twitter_secret_key;
+        twitterQueryParamiter = paramiter;
+        connectedTwitter = true;
+    }
+
+    /** Forgets the Twitter account: the key becomes "", the parser null and the flag false. */
+    public void disconnectTwitter() {
+        twitter_secret_key = "";
+        twitterQueryParamiter = null;
+        connectedTwitter = false;
+    }
+
+    /** True when Twitter is marked connected and tokens read from the current key are present. */
+    public boolean hasTwitterTokens() {
+        return connectedTwitter && twitterQueryParamiter != null;
+    }
+
+    private static ParceLinkedInQueryParamiter parceFromBase64(String base64) {
+        return new ParceLinkedInQueryParamiter(new String(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
